The weather widget opens the weather screen the instant a finger goes down inside its hit area. A swipe that merely starts there therefore opens the screen as well as sending its gesture code to the launcher, and a press cannot be abandoned by sliding off. Widgets placed on swipeable pages need to be able to open the screen only when the press is released, and only if both the press and the release fall inside the hit area. Existing widgets must keep today's open-on-press behaviour unless they opt in.

Today `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. In both variants it casts `layout` to the right view type and stores `event.getX()` in that view's `touchX`. It then tests the point against the variant's hit area, and if the point is inside it calls `Launcher.instance.prepareScreenSwitch()` and shows a freshly built screen under `"WEATHER"`. Nothing in the method looks at `ACTION_UP` or `ACTION_CANCEL`, so whether the screen opens is settled at the first contact.

That is a poor fit for a widget that also reports swipes. The same handler turns swipes into `handleGesture` codes 1 to 4, so a swipe can begin inside the hit area. When it does, the screen switch has already been triggered before the gesture is recognised. The user gets the weather screen and a page gesture from one movement. Sliding off before lifting does not help either, because the decision was made on the down event.

I want an opt-in mode where the press only arms the action and the release decides it. In that mode the screen opens on `ACTION_UP`, and only if the matching `ACTION_DOWN` was also inside the area. An `ACTION_CANCEL` drops the armed press. The mode is fixed at construction, like `width`, `height` and `variant`, so it becomes a public final field set by a new six-argument constructor. The present five-argument constructor delegates with the option off. The launcher's drawer layout builds these handlers through the five-argument form for both the forecast view and the weather box, so those call sites compile unchanged and keep exactly what they get now.

I considered a mutable setter instead of a constructor argument, so one handler could switch modes at runtime. Nothing in this class changes after construction, though. A setter flipped in the middle of a press would also leave the armed state meaningless, so a final field keeps the class consistent.

The hit-area tests are currently written out inline in each branch of the variant switch. The release path needs the same tests a second time, for the up position. Duplicating both conditions again would invite the two copies to drift. I move them into one private method that picks the area by `variant`. The bounds stay character for character what they are now. Forecast is `x > 0 && x < 4 * width / 3f && y > 0 && y < height`. Current weather is `x > 0 && x < width / 4f && y > 0 && y < height / 2f + height / 4f`.

The write to `touchX` also needs its own small method, because the casts differ by variant. It keeps the file's `switch (variant)` with a `VAR_FORECAST` case and a default, so the documented `ClassCastException` for a mismatched layout still happens at the same moment, on the down event.

With those two helpers, `onTouch` becomes a switch on `event.getAction()`. On `ACTION_DOWN` it stores `touchX` exactly as before and computes whether the point is inside. When the option is off, it then runs `prepareScreenSwitch` followed by `showScreen` if the point is inside, in the same order as today. When the option is on, it only remembers the answer in a private `pressStartedInside` flag.

On `ACTION_UP`, with the option on, it opens the screen if the flag is set and the release point also passes the hit-area test, then clears the flag. `ACTION_CANCEL` just clears the flag. The opening pair moves into one private method, so the down path and the up path cannot diverge in what they do.

I keep `touchX` as a record of the press position, not the release. It is written on every `ACTION_DOWN` in both modes and never on `ACTION_UP`. Other code that reads it, probably the views' own drawing or selection logic, keeps seeing the same value at the same moment it does now. The comment in the present current-weather branch already says the value is stored even when the press misses, and the rewritten doc comment on `onTouch` keeps saying that.

That doc comment currently opens with "Only ACTION_DOWN is handled", which is false once the release mode exists. I rewrite it to say the down event is what opens the screen by default. It keeps the existing bound descriptions and worked numbers, and it describes the release rule and the cancel rule. The header comment at the top of the file says a press inside a hit area opens the screen, so I amend it to mention the optional release behaviour as well.

An example with the option off and a forecast handler of width 90 and height 100: a down at (100, 50) passes, since 100 is below 120 and 50 is below 100. The screen opens on that event, today and afterwards alike. A later up at (130, 50) is ignored in both versions.

The same events with the option on give a different result. The down at (100, 50) only sets the flag, and the up at (130, 50) fails the x bound of 120, so nothing opens. That is exactly the swipe-off case the mode exists for.

Take a current-weather handler of 400 by 200 with the option on. A down at (50, 100) is inside, since 50 is below 100 and 100 is below 150. An up at (60, 140) is also inside, so the screen opens on the release. An up at (60, 150) would miss, because the y bound is strict.

A few edge cases remain. Multi-touch is left alone: the code compares `getAction()` directly, as it did before, so `ACTION_POINTER_UP` with index bits never matches `ACTION_UP` and does not trigger anything. A stale flag cannot survive into a new gesture, because every `ACTION_DOWN` overwrites it and every up or cancel clears it. The release mode relies on `ACTION_UP` and `ACTION_CANCEL` actually reaching `onTouch(MotionEvent)`. The base class probably forwards every event, since the present code already filters by action itself, but that still has to be checked in `TouchZoneBase`. A swipe that starts and ends inside the hit area will still open the screen in release mode. Suppressing that would depend on the order in which the base class calls the swipe callbacks relative to `onTouch`, which I am not relying on.

`refresh` and the gesture callbacks are untouched. The codes 1 to 5 and the shared `AnimationState.started` behaviour stay as they are.

A test should pin down the following. With the five-argument constructor, a down inside the area triggers the switch once and an up does nothing, for both variants. With the option on, a down inside followed by an up inside triggers it exactly once, on the up. A down inside with an up outside, a down outside with an up inside, and a down inside followed by a cancel and then an up all trigger nothing. In both modes `touchX` must equal the down x after the sequence. Boundary points such as x exactly 120 for width 90 must still miss.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a weather widget layout. A press inside a hit area opens the weather screen,
- * and swipes and clicks go to the launcher as gesture codes. The variant picks the layout type and
+ * or optionally a press that is also released inside it, and swipes and clicks go to the launcher
+ * as gesture codes. The variant picks the layout type and
  * hit area, while both variants share the gesture mapping and the refresh behaviour.
  */
 package app.widget;
@@ -35,54 +36,97 @@
      */
     public final int variant;
 
+    /**
+     * When true the weather screen opens when a press that began inside the hit area is released
+     * inside it, instead of on the press itself. False keeps the open-on-press behaviour.
+     */
+    public final boolean openOnRelease;
+
     final int VAR_FORECAST = 0;
 
+    /**
+     * Whether the current press began inside the hit area. Only used when openOnRelease is set.
+     */
+    private boolean pressStartedInside;
+
     public WidgetTouchHandler(RelativeLayout layout, Context context, int width, int height, int variable) {
+        this(layout, context, width, height, variable, false);
+    }
+
+    public WidgetTouchHandler(RelativeLayout layout, Context context, int width, int height, int variable,
+            boolean openOnRelease) {
         super(context);
         this.variant = variable;
         this.layout = layout;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * Only ACTION_DOWN is handled, and the bounds are strict, so a touch exactly on an edge
-     * misses. For the forecast layout the area is x in (0, 4 * width / 3) and y in (0, height), so
-     * width 90 allows x below 120. For the current weather layout it is x below width / 4 and y
-     * below three quarters of the height, so 400 by 200 allows x below 100 and y below 150.
-     * prepareScreenSwitch runs before the weather screen is built and shown.
+        this.openOnRelease = openOnRelease;
+    }
+
+    /**
+     * By default only ACTION_DOWN opens the weather screen, and the bounds are strict, so a touch
+     * exactly on an edge misses. For the forecast layout the area is x in (0, 4 * width / 3) and y
+     * in (0, height), so width 90 allows x below 120. For the current weather layout it is x below
+     * width / 4 and y below three quarters of the height, so 400 by 200 allows x below 100 and y
+     * below 150. With openOnRelease set, the screen opens on ACTION_UP instead, and only when both
+     * the press and the release fall inside the area; ACTION_CANCEL drops the pending press. The
+     * touch x of every ACTION_DOWN is written into the layout's touchX field in either mode, even
+     * when the press misses. prepareScreenSwitch runs before the weather screen is built and shown.
      */
     @Override
     public final void onTouch(MotionEvent event) {
-        switch (variant) {
-            case VAR_FORECAST:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ForecastView forecast = (ForecastView)layout;
-                    // The touch x is written into the layout's touchX field and then tested
-                    // against the hit area.
-                    forecast.touchX = event.getX();
-                    float y = event.getY();
-                    if (forecast.touchX > 0 && forecast.touchX < (4 * width / 3f) && y > 0 && y < height) {
-                        Launcher.instance.prepareScreenSwitch();
-                        AppHelper.showScreen(new ScreenBuilder().build(), "WEATHER");
-                    }
-
-                }
-                break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    CurrentWeatherView weather = (CurrentWeatherView)layout;
-                    // As in the forecast branch, touchX is stored even when the press misses the
-                    // hit area.
-                    weather.touchX = event.getX();
-                    float y = event.getY();
-                    if (weather.touchX > 0 && weather.touchX < width / 4f && y > 0 && y < height / 2f + height / 4f) {
-                        Launcher.instance.prepareScreenSwitch();
-                        AppHelper.showScreen(new ScreenBuilder().build(), "WEATHER");
-                    }
-                }
-                break;
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                storeTouchX(x);
+                boolean inside = isInsideHitArea(x, event.getY());
+                if (openOnRelease) {
+                    pressStartedInside = inside;
+                } else if (inside) {
+                    openWeatherScreen();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (openOnRelease && pressStartedInside && isInsideHitArea(event.getX(), event.getY())) {
+                    openWeatherScreen();
+                }
+                pressStartedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedInside = false;
+                break;
+        }
+    }
+
+    /**
+     * Writes the touch x into the layout's touchX field, casting by variant.
+     */
+    private void storeTouchX(float x) {
+        switch (variant) {
+            case VAR_FORECAST:
+                ((ForecastView)layout).touchX = x;
+                break;
+            default:
+                ((CurrentWeatherView)layout).touchX = x;
+                break;
+        }
+    }
+
+    /**
+     * Strict hit-area test for the variant, as described on onTouch.
+     */
+    private boolean isInsideHitArea(float x, float y) {
+        switch (variant) {
+            case VAR_FORECAST:
+                return x > 0 && x < (4 * width / 3f) && y > 0 && y < height;
+            default:
+                return x > 0 && x < width / 4f && y > 0 && y < height / 2f + height / 4f;
+        }
+    }
+
+    private void openWeatherScreen() {
+        Launcher.instance.prepareScreenSwitch();
+        AppHelper.showScreen(new ScreenBuilder().build(), "WEATHER");
     }
 
     /**
